Cards in the team leader's work-order list are reused while scrolling, and some keep traces of the item they showed before. A status icon can stay behind a logo, the heading loses its icon for good once a card has shown an item without a type, and a collapsed assign button never returns when assignment is enabled again. The look of each status is also settled twice, with colours that contradict each other. A reused card should look exactly like a fresh one, and each status should have one definition. Cards that look right today must not change.

RecyclerView hands the same holder to one item after another, so whatever binding changes on a card has to be either set again or undone at every bind. Here that is done only in part. Three things escape it: the background of the status image, the icon of the heading row, and the place and size of the assign button. All three come from the same habit of changing a view without remembering what it looked like before.

The status image has two layers. Before the status chain the code calls setImageDrawable(null), which clears the image, but every status branch draws its icon with setBackgroundResource, which is the other layer. The logo case comes last among the conditions and presumably sets only the image. Nothing in the defaults touches the background, so an earlier status icon survives into a logo item.

Take one holder bound first to an item whose EkipDurumId is isdurumYeniIs, then to an item that matches none of the five statuses and has a logo. Today the first bind sets icon_birimresim as the background, and the second one clears the image only, so icon_birimresim stays behind the logo. It shows through wherever the logo is transparent or smaller than the view. With the new code the second bind first restores the background the layout gave the view, so only that can lie behind the logo.

I could reset the background to null instead, but I don't know that the layout leaves it empty. If it sets one, null would change a fresh card with a logo, which is right today. Taking the drawable with getBackground in the holder's constructor and putting that back is correct either way, because setBackground accepts null as well. The constructor is the right moment, since it runs before any bind has touched the view.

The heading row has the opposite fault. When the type is empty the row is made INVISIBLE, its height is set to 0, and then its compound drawables are cleared. The row can be expanded again for a later item, but the drawables are gone and nothing supplies them a second time, so the heading on that card stays without its icon for as long as the holder lives.

Saving and restoring the heading's drawables would work, but it is awkward. A TextView keeps left and start icons separately and resolves the latter only once the layout direction is known, so reading them in the constructor could miss one. The simpler answer is not to clear them. An INVISIBLE view draws neither its text nor its icon, and setHeight(0) caps the height whatever the icon's size is, so the call gains nothing. I drop it and say in the comment why the icon stays.

The assign button is collapsed by giving it new ConstraintLayout.LayoutParams of 0 by 0 and making it INVISIBLE. Those params replace the ones from the layout, including its constraints, and nobody keeps the old object. If assignment is off at one bind and on at the next, the button gets no size and no visibility back. So the holder should also keep the button's original params and visibility, and every bind should restore them before deciding whether to collapse it. Making it VISIBLE alone would not help, because the 0 by 0 params would still be in place.

The second half of the work is the status look itself. Today one chain picks the icon and sets a line colour, and a later chain picks the urgency bar and sets the line colour again. The later one always wins. For isdurumYeniIs the first chain asks for #2788cd and the second ends on #087c79; for isdurumDevret the first asks for #ff3333 and the second again ends on #087c79. Anyone changing the colour in the first chain would see no effect, which is a trap.

I merge the two so that each branch settles its icon, line, card colour and bar in one go. The default line is #087c79 and the default bar is ratingBarYeni, because that is what the final else of the bar chain gives. The blue in the YeniIs branch and the red in the Devret branch go away, since neither ever survives a bind today. It is tempting to read them as the intended colours and make them visible, but that would be a change of look nobody has asked for.

Followed through with isdurumDevret and an AciliyetDurumId of 3, the present lines end with icon_isemrilistesi_is_sonuclanan_item, a card in #ffe6e6, a line in #087c79 and the Yeni bar at 3. The new lines give the same four results, the line colour now being set once. For isdurumIsiKapat the line stays #ff3333 and ratingBarKapatilan is the visible bar. This equivalence assumes that the status constants differ from each other, which the existing icon chain probably relies on too.

With the bar chosen in the status chain, the long run of setVisibility calls shrinks to a loop over the four bars held in the holder. Each bar still gets Math.round of the urgency, and the chosen one is VISIBLE while the other three are INVISIBLE. I keep INVISIBLE rather than GONE, because other views in the layout may depend on the bars' space.

The restoring belongs on the holder, since it owns the views and captures their first state. It runs just before the default line colour is set, so each branch works on a clean card, and well before the button is collapsed, so a disabled button ends up collapsed as it does now. Calling setLayoutParams on each bind requests a layout pass, but binding already sets several texts that do much the same, so I accept that. I leave the white and pink card tint alone, because the branches only override it where they do today.

Nothing changes for the users of the adapter. The constructor keeps its two parameters, and IsEmriCavusListesi goes on creating it with the activity and a list. IsEmriCavusListesiTest already binds two items one after the other to the same holder, which is exactly the situation that matters here, and those calls behave the same.

A test should reuse one holder on purpose. It should bind an item with a status icon and then one with a logo, and check that the image background is again the one the card had after inflation. It should bind an item without a type but with an address, then one with a type, and check that the heading's compound drawables are still there. It should bind with cavusEkibeAtamaDurum off and then on, and check that the button has its original params and visibility back. Finally, for each of the five statuses it should pin the line colour and the single visible bar, so that the merged chain cannot drift from today's result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,9 +144,8 @@
             else {
                 holder.tvIsEmriListeHizmetTurAdi.setVisibility(View.INVISIBLE);
                 holder.tvIsEmriListeHizmetTurAdi.setHeight(0);
-                // Clearing the compound drawables stops the row's icon from showing when its text
-                // is collapsed.
-                holder.tvIsEmriListeHizmetTurAdi.setCompoundDrawables(null, null, null, null);
+                // The heading's icon is left in place: an INVISIBLE row does not draw it, and the
+                // next item bound to this card needs it.
             }
 
             if (!tvIsEmirleri.AcikAdres.matches(""))
@@ -190,17 +190,21 @@
             holder.cv.setBackgroundColor(Color.parseColor("#ffcccc"));
         }
 
-        // Defaults for the status chain below; the drawable is cleared so a logo bitmap from a
-        // recycled item does not remain.
+        // Whatever an earlier item left on the status image or the assign button is undone before
+        // this item is drawn.
+        holder.ilkHalineGetir();
+
+        // Defaults for the status chain below. Each branch settles the whole look of its status:
+        // icon, line colour, card colour and urgency bar; what it does not name keeps the default,
+        // so a Devret item has the #087c79 line and the Yeni bar.
         holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#087c79"));
-        holder.imgDurum.setImageDrawable(null);
+        RatingBar aciliyetCubugu = holder.ratingBarYeni;
 
         // Only one branch runs, matched on EkipDurumId against the GlobalCL status codes; the
         // stored logo is used only when the status matches none of the five.
         if (tvIsEmirleri.EkipDurumId == GlobalCL.isdurumYeniIs)
         {
             // ATANDI
-            holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#2788cd"));
             holder.imgDurum.setBackgroundResource(R.drawable.icon_birimresim);
         }
         else if (tvIsEmirleri.EkipDurumId == GlobalCL.isdurumIntikal)
@@ -208,19 +212,20 @@
             // İntikal
             holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#2788cd"));
             holder.imgDurum.setBackgroundResource(R.drawable.icon_isemrilistesi_intikal_item);
+            aciliyetCubugu = holder.ratingBarIntikal;
         }
         else if (tvIsEmirleri.EkipDurumId == GlobalCL.isdurumBasla)
         {
             // Başla
             holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#3557d3"));
             holder.imgDurum.setBackgroundResource(R.drawable.icon_isemrilistesi_devam_eden_item);
+            aciliyetCubugu = holder.ratingBarIseBasla;
         }
         else if (tvIsEmirleri.EkipDurumId == GlobalCL.isdurumDevret)
         {
             // Devret
             holder.imgDurum.setBackgroundResource(R.drawable.icon_isemrilistesi_is_sonuclanan_item);
             holder.cv.setBackgroundColor(Color.parseColor("#ffe6e6"));
-            holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#ff3333"));
         }
         else if (tvIsEmirleri.EkipDurumId == GlobalCL.isdurumIsiKapat)
         {
@@ -228,6 +233,7 @@
             holder.imgDurum.setBackgroundResource(R.drawable.icon_isemrilistesi_is_sonuclanan_item);
             holder.cv.setBackgroundColor(Color.parseColor("#ffe6e6"));
             holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#ff3333"));
+            aciliyetCubugu = holder.ratingBarKapatilan;
         }
         else if (!tvIsEmirleri.KayitYeriLogo.equals(""))
         {
@@ -243,46 +249,7 @@
         }
 
         // Aciliyet derecesi tüm puan çubuklarına yazılır, duruma göre biri gösterilir
-        holder.ratingBarYeni.setRating(Math.round(tvIsEmirleri.AciliyetDurumId));
-        holder.ratingBarIntikal.setRating(Math.round(tvIsEmirleri.AciliyetDurumId));
-        holder.ratingBarIseBasla.setRating(Math.round(tvIsEmirleri.AciliyetDurumId));
-        holder.ratingBarKapatilan.setRating(Math.round(tvIsEmirleri.AciliyetDurumId));
-
-        // This chain runs after the icon chain, so its line colour is the one that remains; a
-        // Devret item, for instance, ends with the Yeni bar and the #087c79 line while keeping the
-        // #ffe6e6 card set above.
-        if (tvIsEmirleri.EkipDurumId == GlobalCL.isdurumIntikal)
-        {
-            holder.ratingBarIntikal.setVisibility(View.VISIBLE);
-            holder.ratingBarYeni.setVisibility(View.INVISIBLE);
-            holder.ratingBarIseBasla.setVisibility(View.INVISIBLE);
-            holder.ratingBarKapatilan.setVisibility(View.INVISIBLE);
-            holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#2788cd"));
-        }
-        else if (tvIsEmirleri.EkipDurumId == GlobalCL.isdurumBasla)
-        {
-            holder.ratingBarIseBasla.setVisibility(View.VISIBLE);
-            holder.ratingBarYeni.setVisibility(View.INVISIBLE);
-            holder.ratingBarIntikal.setVisibility(View.INVISIBLE);
-            holder.ratingBarKapatilan.setVisibility(View.INVISIBLE);
-            holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#3557d3"));
-        }
-        else if (tvIsEmirleri.EkipDurumId == GlobalCL.isdurumIsiKapat)
-        {
-            holder.ratingBarKapatilan.setVisibility(View.VISIBLE);
-            holder.ratingBarYeni.setVisibility(View.INVISIBLE);
-            holder.ratingBarIntikal.setVisibility(View.INVISIBLE);
-            holder.ratingBarIseBasla.setVisibility(View.INVISIBLE);
-            holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#ff3333"));
-        }
-        else
-        {
-            holder.ratingBarYeni.setVisibility(View.VISIBLE);
-            holder.ratingBarKapatilan.setVisibility(View.INVISIBLE);
-            holder.ratingBarIntikal.setVisibility(View.INVISIBLE);
-            holder.ratingBarIseBasla.setVisibility(View.INVISIBLE);
-            holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#087c79"));
-        }
+        holder.aciliyetGoster(aciliyetCubugu, Math.round(tvIsEmirleri.AciliyetDurumId));
 
         // Kullanıcı Bilgilerini Aktar
         holder.tvIsEmriListeKullaniciAdi.setText(tvIsEmirleri.AdSoyad);
@@ -309,6 +276,8 @@
             ConstraintLayout.LayoutParams rel = new ConstraintLayout.LayoutParams(0, 0);
             rel.height = 0;
             rel.width = 0;
+            // GlobalCL.cavusEkibeAtamaDurum may be on again at the next bind; ilkHalineGetir gives
+            // the button its own params back before that is decided.
             holder.btn_cavusEkibeAta.setLayoutParams(rel);
             holder.btn_cavusEkibeAta.setVisibility(View.INVISIBLE);
         }
@@ -547,6 +516,19 @@
         long BagimsizBolumId    = 0;
 
         public int flag_spinner = 0;
+
+        /**
+         * All urgency bars of the card; aciliyetGoster shows one of them and hides the rest.
+         */
+        private final RatingBar[] aciliyetCubuklari;
+
+        /**
+         * The look the layout gives to the views that binding alters, kept so that ilkHalineGetir
+         * can restore it. The background is null if the layout sets none.
+         */
+        private final Drawable durumResmiArkaPlani;
+        private final ViewGroup.LayoutParams ekibeAtaYerlesimi;
+        private final int ekibeAtaGorunurlugu;
 
         public ViewHolder(View itemView)
         {
@@ -575,6 +557,40 @@
             tvIsEmriListeTelefon        = (TextView) itemView.findViewById(R.id.tvIsEmriListeTelefon);
 
             btn_cavusEkibeAta           = (Button) itemView.findViewById(R.id.btn_cavusEkibeAta);
+
+            aciliyetCubuklari           = new RatingBar[] {ratingBarYeni, ratingBarIntikal, ratingBarIseBasla, ratingBarKapatilan};
+
+            // Read here because no item has been bound yet, so the views are still as inflated.
+            durumResmiArkaPlani         = imgDurum.getBackground();
+            ekibeAtaYerlesimi           = btn_cavusEkibeAta.getLayoutParams();
+            ekibeAtaGorunurlugu         = btn_cavusEkibeAta.getVisibility();
+        }
+
+        /**
+         * Removes what an earlier item left on the status image and the assign button. The image
+         * has two layers, the logo as its drawable and the status icon as its background, and both
+         * must be reset or one shows behind the other.
+         */
+        void ilkHalineGetir()
+        {
+            imgDurum.setImageDrawable(null);
+            imgDurum.setBackground(durumResmiArkaPlani);
+
+            btn_cavusEkibeAta.setLayoutParams(ekibeAtaYerlesimi);
+            btn_cavusEkibeAta.setVisibility(ekibeAtaGorunurlugu);
+        }
+
+        /**
+         * Writes the urgency to every bar and shows only the chosen one; the others stay INVISIBLE
+         * and keep their space.
+         */
+        void aciliyetGoster(RatingBar secilen, float derece)
+        {
+            for (RatingBar cubuk : aciliyetCubuklari)
+            {
+                cubuk.setRating(derece);
+                cubuk.setVisibility(cubuk == secilen ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
